Changing any Better Namekians setting today means editing the .cfg and restarting the server, because the values are read once at startup. That is heavy-handed on a live server just to tune something like the regeneration multiplier or the vote duration.

The configuration should be re-readable at runtime from the same file, and it should report which settings actually changed, with old and new values, so an operator can confirm the edit took effect. If re-reading fails partway, the previous values must stay in force. The single startup load must behave exactly as it does now.

Right now `load(File)` builds a fresh Forge `Configuration` on every call and writes each value into a public static field. The rest of the addon reads those fields directly every time it needs them. `NamekRegenHandler` checks `regenMultiplier` and `regenIntervalTicks`, `NamekAbilityHandler` computes costs from the percent fields each tick, and `KamiChallenge` converts the vote duration when a vote starts. Because `load` simply overwrites the fields, calling it a second time would technically refresh everything. Nothing in the class makes that practical, though. The class doc still tells operators to restart, and the code gives no feedback on what changed.

The first gap is where the file is. `load` receives the `File` from the mod's preInit event and forgets it. Anything that wants to re-read the config, such as a future admin command, would need to get hold of the suggested configuration file again. I want the class to remember the file it was given, so a reload reads exactly the same file that startup read.

The second gap is feedback. After editing the .cfg, an operator has no way to tell whether a value was picked up, clamped, or ignored. Forge's `getFloat` and `getInt` clamp to the range passed in, and as the existing comment says, "Values out of the given range are clamped by Forge". So a typo such as `abilityHealSeconds=0.5` silently becomes 1.0. A reload that returns the list of keys whose effective value changed, as "category.key: old -> new", lets the operator see that directly.

The third gap is partial failure. `load` assigns fields one after another inside a try block, and its finally block only saves. If a getter threw partway through, for example on a malformed file, the first categories would already hold new values and the rest would keep the old ones. At startup that does not matter, since the server is not running anything yet. At runtime it would leave the regeneration handler and the Kami systems reading a mixture. So a reload should take a snapshot of all current values first, and restore that snapshot before rethrowing if the read fails.

I considered restructuring `load` so that it reads everything into locals and assigns the fields at the end. That would make it atomic by construction. It would also re-indent or rewrite every getter call in a long method that is mostly comments and category text, for little gain. The snapshot approach leaves `load` byte-for-byte the same in its reading logic. It only adds one assignment that remembers the file. It also gives me the before/after maps I need for the change report anyway, so one mechanism covers both the report and the rollback.

The snapshot is a `LinkedHashMap<String, Object>` with one entry per setting. Each key is built from the category constant plus the exact property name used in the corresponding getter, for example `regeneracion_namekiana.regenMultiplier`. Insertion order follows the order in `load`, so the change list comes out in the same order as the file. Values are boxed: `Boolean` for the two enable flags, `Integer` for `regenIntervalTicks` and `kamiVoteMinPlayers`, and `Float` for the rest. Comparing boxed values with `equals` works across all three types. A matching `restore` method assigns each field back from the map with a cast, and auto-unboxing does the rest. There are nineteen settings, and both methods list all of them.

For one example, take the default file with `regenMultiplier` edited from 3.0 to 4.5. Today nothing changes until a restart, and the handler keeps using 3.0. With the new behaviour, a reload sets the field to 4.5. The very next check in `NamekRegenHandler` sees the new value, and the reload returns a single entry, `regeneracion_namekiana.regenMultiplier: 3.0 -> 4.5`. For a second example, take `abilityHealSeconds` set to 0.5 in the file. The getter clamps it to the lower bound 1.0, so the report reads `tecnica_regeneracion.abilityHealSeconds: 10.0 -> 1.0`. That makes the clamp visible instead of silent. If the file is re-read with no edits, every pair is equal and the list is empty.

One edge case is calling reload before load has ever run. There is no file to read, so I throw an `IllegalStateException` with a message that names both methods rather than passing null into `Configuration`. Another is a file deleted between startup and reload. In that case `load` behaves as it does at first start: the getters return their defaults, and the existing finally block writes a fresh file, because `hasChanged()` is true when properties are created. The report then lists every setting that differed from its default. That is the honest outcome, and I do not special-case it.

I catch only `RuntimeException` around the re-read. That is what a parse problem inside Forge's configuration code would surface as. Errors such as running out of memory should not be swallowed or papered over with a restore. The existing finally block in `load` still runs before my catch, so whatever Forge managed to read may still be saved. That matches today's behaviour and I leave it alone.

There is a semantic limit I need to document rather than hide. Several systems compute a deadline once, at the moment something starts. `PatriarchGrace` adds `patriarchReviveHours` converted to milliseconds to the current time, and `KamiChallenge` sets `endsAtMillis` from the vote duration when the vote opens. A reload changes the field, but those already-computed instants keep their old length, and the new value applies from the next grace period, vote or cooldown. Anything that another class probably copies at startup keeps its copy until a restart. I state this in the reload javadoc so nobody expects a running vote to shrink.

Thread safety is probably fine without extra machinery. A reload would come from a server command, which runs on the server thread, the same thread that ticks the handlers reading these fields. So no handler observes the fields mid-reload, and I do not add locks or `volatile`.

Beyond the new methods and the remembered file, the class doc has to change because it now says values are parsed "una sola vez al cargar" and that changing one requires a restart. Both statements become false. The comment at the top of `load` says the fields are only refreshed "when this method runs". That remains true, but I extend it to say this now happens at preInit and on every reload. The load javadoc should mention that it remembers the file. The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The public fields, the category constants and the `load(File)` signature are untouched. Every existing reader and the startup call keep compiling and keep getting the same values.

A test should write a .cfg to a temporary file, call `load`, change one value in the file, call `reload`, and assert two things: the field holds the new value, and the returned list contains exactly that one entry with the old and new values. It should also check that a reload with no edits returns an empty list, and that a reload before any load throws `IllegalStateException`. It would be worth asserting that the snapshot has one entry per property written to the file, nineteen today. That way a setting added to `load` but forgotten in `snapshot` or `restore` fails the test instead of silently escaping rollback and reporting.

@@ -1,6 +1,10 @@
 package com.bn;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -9,8 +13,11 @@
  *
  * Cada sistema del addon tiene su categoría con comentarios explicativos en el
  * .cfg. El resto de clases leen los valores de estos static fields (parseados
- * una sola vez al cargar). Para cambiar un valor: editar el .cfg y reiniciar el
- * servidor (en local: reiniciar el cliente).
+ * al cargar y en cada recarga). Para cambiar un valor: editar el .cfg y llamar a
+ * {@link #reload()}, o reiniciar el servidor (en local: reiniciar el cliente).
+ * La recarga vuelve a leer el mismo fichero que se pasó a {@link #load(File)} y
+ * devuelve qué claves cambiaron. Los plazos y cooldowns ya iniciados conservan
+ * la duración con la que empezaron; el valor nuevo se aplica desde el siguiente.
  */
 public class BNConfig {
 
@@ -144,14 +151,20 @@
      */
     public static float kamiReviveHours = 48.0f;
 
+    /** Fichero leído por el último {@link #load(File)}; {@link #reload()} vuelve a leerlo. */
+    private static File configFile;
+
     /**
      * Carga (o crea) el .cfg y vuelca los valores a los static fields. Llamar una
-     * vez en {@code preInit}.
+     * vez en {@code preInit}. Recuerda el fichero para que {@link #reload()} pueda
+     * volver a leerlo sin reiniciar el servidor.
      */
     public static void load(File file) {
         // A new Configuration is built on every call, and the static fields below are only
-        // refreshed when this method runs. Field initializers are just the values used before
-        // load; keep them equal to the defaults passed to each getter.
+        // refreshed when this method runs (at preInit and on every reload()). Field initializers
+        // are just the values used before the first load; keep them equal to the defaults passed
+        // to each getter.
+        configFile = file;
         Configuration cfg = new Configuration(file);
         try {
             cfg.load();
@@ -324,4 +337,101 @@
             }
         }
     }
+
+    /**
+     * Vuelve a leer el .cfg pasado a {@link #load(File)} y devuelve las claves cuyo
+     * valor efectivo cambió, como "categoria.clave: antes -> ahora", en el mismo
+     * orden que el fichero (lista vacía si nada cambió). Los valores fuera de rango
+     * aparecen ya recortados por Forge, así se ve si una edición se ajustó.
+     *
+     * Si la lectura falla, restaura los valores anteriores y relanza la excepción:
+     * ningún sistema queda con una mezcla de valores viejos y nuevos.
+     *
+     * Los plazos ya calculados (gracia del Patriarca/Kami, votación en curso,
+     * cooldowns) conservan la hora con la que se iniciaron; el valor nuevo se usa
+     * a partir del siguiente. Lo que otra clase copie al arrancar sigue con su
+     * copia hasta reiniciar.
+     *
+     * @throws IllegalStateException si todavía no se ha llamado a {@link #load(File)}.
+     */
+    public static List<String> reload() {
+        if (configFile == null) {
+            throw new IllegalStateException("BNConfig.reload() llamado antes de BNConfig.load(File)");
+        }
+        Map<String, Object> before = snapshot();
+        try {
+            load(configFile);
+        } catch (RuntimeException e) {
+            // load() assigns fields one by one; put every field back so a failed read leaves
+            // the previous configuration fully in force.
+            restore(before);
+            throw e;
+        }
+        Map<String, Object> after = snapshot();
+        List<String> changes = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            Object old = before.get(entry.getKey());
+            if (!entry.getValue().equals(old)) {
+                changes.add(entry.getKey() + ": " + old + " -> " + entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Valores actuales de todos los campos, con la clave "categoria.clave" del .cfg
+     * y en el mismo orden que {@link #load(File)}. Al añadir un ajuste nuevo hay que
+     * añadirlo aquí y en {@link #restore(Map)}.
+     */
+    private static Map<String, Object> snapshot() {
+        Map<String, Object> s = new LinkedHashMap<String, Object>();
+        s.put(key(CAT_REGEN, "regenEnabled"), regenEnabled);
+        s.put(key(CAT_REGEN, "regenMultiplier"), regenMultiplier);
+        s.put(key(CAT_REGEN, "regenIntervalTicks"), regenIntervalTicks);
+        s.put(key(CAT_ABILITY, "abilityEnabled"), abilityEnabled);
+        s.put(key(CAT_ABILITY, "abilityHealSeconds"), abilityHealSeconds);
+        s.put(key(CAT_ABILITY, "abilityKiCostPercentPerTick"), abilityKiCostPercentPerTick);
+        s.put(key(CAT_ABILITY, "abilityStaminaCostPercentPerTick"), abilityStaminaCostPercentPerTick);
+        s.put(key(CAT_HEAL, "healOthersRange"), healOthersRange);
+        s.put(key(CAT_HEAL, "healOthersWarmupSeconds"), healOthersWarmupSeconds);
+        s.put(key(CAT_HEAL, "healOthersKoRatioSeconds"), healOthersKoRatioSeconds);
+        s.put(key(CAT_SPHERES, "sphereCooldownHours"), sphereCooldownHours);
+        s.put(key(CAT_SPHERES, "wishQualityMultiplierPerLevel"), wishQualityMultiplierPerLevel);
+        s.put(key(CAT_KAMI, "kamiWatchCooldownMinutes"), kamiWatchCooldownMinutes);
+        s.put(key(CAT_PATRIARCH, "patriarchReviveHours"), patriarchReviveHours);
+        s.put(key(CAT_CHALLENGE, "kamiInactivityDays"), kamiInactivityDays);
+        s.put(key(CAT_CHALLENGE, "kamiVoteMinPlayers"), kamiVoteMinPlayers);
+        s.put(key(CAT_CHALLENGE, "kamiVoteDurationMinutes"), kamiVoteDurationMinutes);
+        s.put(key(CAT_CHALLENGE, "kamiChallengeCooldownHours"), kamiChallengeCooldownHours);
+        s.put(key(CAT_CHALLENGE, "kamiReviveHours"), kamiReviveHours);
+        return s;
+    }
+
+    /** Devuelve todos los campos a los valores de una {@link #snapshot()} previa. */
+    private static void restore(Map<String, Object> s) {
+        regenEnabled = (Boolean) s.get(key(CAT_REGEN, "regenEnabled"));
+        regenMultiplier = (Float) s.get(key(CAT_REGEN, "regenMultiplier"));
+        regenIntervalTicks = (Integer) s.get(key(CAT_REGEN, "regenIntervalTicks"));
+        abilityEnabled = (Boolean) s.get(key(CAT_ABILITY, "abilityEnabled"));
+        abilityHealSeconds = (Float) s.get(key(CAT_ABILITY, "abilityHealSeconds"));
+        abilityKiCostPercentPerTick = (Float) s.get(key(CAT_ABILITY, "abilityKiCostPercentPerTick"));
+        abilityStaminaCostPercentPerTick = (Float) s.get(key(CAT_ABILITY, "abilityStaminaCostPercentPerTick"));
+        healOthersRange = (Float) s.get(key(CAT_HEAL, "healOthersRange"));
+        healOthersWarmupSeconds = (Float) s.get(key(CAT_HEAL, "healOthersWarmupSeconds"));
+        healOthersKoRatioSeconds = (Float) s.get(key(CAT_HEAL, "healOthersKoRatioSeconds"));
+        sphereCooldownHours = (Float) s.get(key(CAT_SPHERES, "sphereCooldownHours"));
+        wishQualityMultiplierPerLevel = (Float) s.get(key(CAT_SPHERES, "wishQualityMultiplierPerLevel"));
+        kamiWatchCooldownMinutes = (Float) s.get(key(CAT_KAMI, "kamiWatchCooldownMinutes"));
+        patriarchReviveHours = (Float) s.get(key(CAT_PATRIARCH, "patriarchReviveHours"));
+        kamiInactivityDays = (Float) s.get(key(CAT_CHALLENGE, "kamiInactivityDays"));
+        kamiVoteMinPlayers = (Integer) s.get(key(CAT_CHALLENGE, "kamiVoteMinPlayers"));
+        kamiVoteDurationMinutes = (Float) s.get(key(CAT_CHALLENGE, "kamiVoteDurationMinutes"));
+        kamiChallengeCooldownHours = (Float) s.get(key(CAT_CHALLENGE, "kamiChallengeCooldownHours"));
+        kamiReviveHours = (Float) s.get(key(CAT_CHALLENGE, "kamiReviveHours"));
+    }
+
+    /** Clave "categoria.clave" tal como aparece en el .cfg. */
+    private static String key(String category, String name) {
+        return category + "." + name;
+    }
 }
